A user who is at the other end of a device share carries the answer as a bare number and the kind of share as a bare string. What 0, 1 and 2 mean, and which mode strings exist, is written only in field comments, so every screen that wants to know whether a friend has accepted, or whether the whole device is shared, must repeat those values. We want to be able to ask the user directly for its share answer and share kind, with the known values available by name. Existing accessors and stored values must stay as they are.

The user class holds two facts about a share in raw form. The share mode is a String whose comment lists "whole", "channel" and "subdev", and the share status is an int whose comment gives 0 for waiting, 1 for accepted and 2 for refused. Those comments sit on private fields, so the meaning stays inside the class while the bare values go out. A mistyped "subdevice" or a swapped 1 and 2 in a caller compiles without complaint and simply takes the wrong branch.

Both values do travel. The shared user list passes the status number to a helper that picks a text colour, and the friends' share screen puts the mode string into an intent extra. Those uses want the raw value and are fine as they stand. What is missing is the other kind of use, where code wants a yes or no: has this friend accepted, is this the whole device. The class that defines the vocabulary is the right place to answer that, because it already documents it.

I want six named public constants, three for the modes and three for the answers, and one boolean question for each. The field comments can then point at the names instead of spelling the literals a second time. An enum would be tidier on paper, but the fields hold the values the share service hands over and callers already pass the int and the String around. Switching types would break them, and converting at each boundary would cost more than it gives. Constants of the same types fit next to the existing getters and setters, and a caller of the mode setter can use them straight away.

Take a friend whose status is 1 and whose mode is "channel". Today the only way to learn that the share is accepted is to read 1 and compare it with a literal, and the only way to learn that it covers channels is to compare the string. Afterwards the accepted question gives true while waiting and refused give false, and the channel question gives true while whole device and sub-device give false. The getters still return 1 and "channel".

The mode can be null, since nothing assigns the field where it is declared. I put the constant on the left of equals, so a null mode answers false to all three questions instead of throwing. The match is exact, so "Whole" is not the whole-device mode; I have no reason to loosen that. A mode or a status outside the known values, say 3, also answers false everywhere. That is more honest than treating anything that is not accepted as refused.

Waiting needs more care. The status is a plain int with no initial value, so a user nobody has shared anything with holds 0 and reads as waiting too. I considered also requiring a mode before saying waiting, but then a real share that arrived without a mode would stop being waiting, which is a worse surprise. I prefer the question to mean exactly status 0 and to say in its comment that an unshared user answers true as well, so a caller knows to ask it only about shares.

The class is Serializable, and new public members change the version id that Java computes when a class declares none. For objects passed between screens of the same build that does not matter. It still has to be checked that nothing keeps serialized users on disk across an update; probably nothing does. The instance fields themselves stay the same, in name and type.

A test should set each of the three statuses and each of the three modes and check that exactly one question in the group is true. It should add a status of 3 and a null mode, where all are false, and a fresh user, which is waiting but has no mode. It should also pin the constants to their literal values, because those are what the share service and existing callers exchange, and a renamed string there would go unnoticed by the compiler.

@@ -14,6 +14,18 @@
  * share's permissions, periods and weekdays.
  */
 public class User implements Serializable {
+    /** Share mode: the whole device. */
+    public static final String SHARE_MODE_WHOLE = "whole";
+    /** Share mode: single channels of the device. */
+    public static final String SHARE_MODE_CHANNEL = "channel";
+    /** Share mode: single sub-devices of the device. */
+    public static final String SHARE_MODE_SUB_DEVICE = "subdev";
+
+    /** Share status: the friend has not answered yet. */
+    public static final int SHARE_STATUS_WAITING = 0;
+    public static final int SHARE_STATUS_ACCEPTED = 1;
+    public static final int SHARE_STATUS_REFUSED = 2;
+
     private String id;
     /** "" until someone signs in (the local database keys rows by it). */
     private String account = "";
@@ -24,12 +36,12 @@
     private String authCode;
     /** 0 for a visitor, 1 for a registered user. */
     private int type;
-    /** How a device is shared with this friend: "whole", "channel" or "subdev". */
+    /** How a device is shared with this friend: one of the SHARE_MODE constants. */
     private String shareMode;
     private String powers;
     private String periods;
     private String weekdays;
-    /** The friend's answer to the share: 0 waiting, 1 accepted, 2 refused. */
+    /** The friend's answer to the share: one of the SHARE_STATUS constants. */
     private int shareStatus;
     /** The channels or sub-devices shared with this friend (share modes "channel" and "subdev"). */
     private transient List<SubDeviceBean> subDeviceList;
@@ -148,6 +160,19 @@
         this.shareMode = shareMode;
     }
 
+    /** Whether the whole device is shared; false like the other two when no mode is set. */
+    public boolean isWholeShare() {
+        return SHARE_MODE_WHOLE.equals(shareMode);
+    }
+
+    public boolean isChannelShare() {
+        return SHARE_MODE_CHANNEL.equals(shareMode);
+    }
+
+    public boolean isSubDeviceShare() {
+        return SHARE_MODE_SUB_DEVICE.equals(shareMode);
+    }
+
     public String getPowers() {
         return powers;
     }
@@ -180,6 +205,19 @@
         this.shareStatus = shareStatus;
     }
 
+    /** Whether the answer is still open; also true of a user nothing was shared with. */
+    public boolean isShareWaiting() {
+        return shareStatus == SHARE_STATUS_WAITING;
+    }
+
+    public boolean isShareAccepted() {
+        return shareStatus == SHARE_STATUS_ACCEPTED;
+    }
+
+    public boolean isShareRefused() {
+        return shareStatus == SHARE_STATUS_REFUSED;
+    }
+
     public Device getDevice() {
         return device;
     }
